When the details screen is opened for the guide itself, without a POI, it shows the venue's address only as text. Visitors who want to find the venue have to copy or retype it into a maps app. Tapping the address on the guide's own page should look it up in whatever map app the device has, and the address should look tappable only when that works.

In guide mode, `description` starts as `guide.getSummary().location.formattedAddress()`, and a POI's own description replaces it only when its row is found. The value is a plain string and these lines do nothing more with it. An address is the one piece of text here that a visitor is likely to act on, yet getting directions means carrying it to another app by hand. The two places that open this activity build an ordinary `Intent` for it, so nothing they pass has to change.

I attach the behaviour right after the default is assigned, guarded by `id == null`. At that point `description` is certainly the address, before the POI branch can overwrite it. Doing it later, where the text is shown, would need an extra variable to remember which kind of text is on screen. The consequence is that an id whose row is missing still keeps the address as plain text. I accept that, because that screen was asked for as a POI and not as the venue's page, and a comment records the choice. Setting the listener before the text is fine, since the listener and the paint flags belong to the view and not to its content.

For the lookup I use an `ACTION_VIEW` intent on a `geo:0,0?q=` URI, which Android documents as a search by address. It leaves the choice of map app to the user and needs no coordinates. The address has to go through `Uri.encode`. With "5 Elm St & 2nd", the present code yields just that string, while the new code also builds `geo:0,0?q=5%20Elm%20St%20%26%202nd`. Unencoded, the ampersand could cut the query short. If `formattedAddress` uses line breaks they become `%0A`, which map apps probably tolerate, but that is worth checking on a device.

Two cases should leave the view as it is. A null or blank address would open a map with an empty search, so the helper returns early. A device with no app for geo links would throw from `startActivity` on tap, so I ask `resolveActivity` first and skip both the underline and the listener when it returns null. The check runs when the screen is created, so a map app removed while the screen is open is not covered. That is rare enough to leave. The underline is the only visual cue and needs no new text resource or translation.

A test should open the activity without an id and with a geo handler present, then check that tapping the description starts `ACTION_VIEW` with the encoded address and that the view is underlined. It should also pin down that with an id the view gets neither underline nor map intent from this code, and that a blank address or a missing handler gives the same plain result without an exception.

@@ -6,8 +6,11 @@
  */
 package com.sydato.android.app.activity.guide.details.poi;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,10 @@
         // Guide-mode defaults; the POI's own name and description replace them when its row is
         // found.
         String description = guide.getSummary().location.formattedAddress();
+        // Only the guide's own page links its address; an id without a row keeps it as plain text.
+        if (id == null) {
+            linkAddressToMap((TextView) findViewById(R.id.poi_description), description);
+        }
         String thumbnail = null;
         ArrayList<Pin> pins = new ArrayList<Pin>();
         if (id != null) {
@@ -144,4 +151,25 @@
         todo.setText(added ? R.string.poi_on_todo : R.string.poi_add_todo);
         todo.setEnabled(!added);
     }
+
+    /**
+     * Underlines the view and makes a tap on it search for the address in a map app. The view is
+     * left alone when the address is blank or no installed app handles geo links.
+     */
+    private void linkAddressToMap(TextView view, String address) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        final Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (map.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(map);
+            }
+        });
+    }
 }
